An administrator who wants one project to have the same work item types as another has to send a separate request for every type to add, and another for every type to remove. Setting up several similar projects this way is slow and easy to leave half done.

Allow copying in a single call: PUT on `worktype/from/{source}` adds the source project's types to the target, and `replace=true` also removes types the source lacks. Callers need update rights on the target and work item read rights on the source, with time tracking enabled in both. Existing calls must behave as before.

The work type endpoints change one type at a time. The add handler takes a single type, checks whether it is already in `project.timeTrackingSettings.workItemTypes`, and adds it if not. The delete handler is the mirror image. Neither accepts more than one type, and neither knows about a second project, so giving one project the same types as another is left entirely to the client.

Take a target project with the types Development and Testing, and a source project with Testing and Documentation. Today a client that wants the two sets to match has to work out the difference itself, then send a PUT for Documentation and a DELETE for Development. If the second request fails, the target is left with Development, Testing and Documentation, which is neither the old set nor the wanted one.

With the new endpoint, a single PUT on `/worktype/from/{source}` leaves the target with Development, Testing and Documentation, because the default only adds. The same call with `replace=true` leaves it with Testing and Documentation. In both cases Testing is already present, so the membership check skips it and no duplicate appears.

I make adding the default and replacing an explicit choice. Removing types is the destructive half of the operation, and an administrator who only wants to bring in a few common types should not lose the project's own ones by accident. The `@DefaultValue("false")` on the query parameter means that leaving `replace` out never removes anything.

I considered an endpoint that takes a list of types in the request body. That would be more general, but I would have to turn each element of the body into a stored `XdWorkItemType`, and the existing handlers rely on the `workTypeById` transformer applied to a path parameter for that step. Naming a source project avoids the question, because the source's set already holds stored types, and the `projectById` transformer resolves the second path parameter just as it does the first. It also matches the actual need, which is to make one project look like another.

The path has to live beside `/worktype/{type}` without taking requests from it. A plain path parameter matches one segment, whereas `/worktype/from/{source}` has an additional segment after `from`, so the two templates do not compete. A type whose identifier happened to be `from` would still be reachable through the existing endpoints.

Two projects take part, so there are two permission checks. The target is being changed, so it needs `UPDATE_PROJECT`, the same permission the delete handler checks. The source is only read, and the header comment says that reads are guarded by `READ_WORK_ITEM`, so that is what I check on the source entity. I run both checks before converting either entity or touching either set. The header comment currently speaks of one project and one permission per endpoint, so it has to mention the source as well.

The same reasoning applies to `assertTimeTrackingEnabled`. The header says that the work type endpoints call it before touching the type set, and copying touches two sets, so I call it for both projects. One could argue that a source with tracking switched off still has a useful set of types, but allowing it would make copying looser than the other work type endpoints. Keeping the rule uniform is easier to explain.

The order of reading and writing matters. When the source and the target are the same project, looping over the source's set while adding to the target's would mean iterating a collection that is also being modified. I therefore build the list of types to add and the list of types to remove with `toList()` before changing anything. For a project copied onto itself, every type is already present and none is absent from the source, so the call changes nothing in either mode. An empty source is also well defined: the default mode changes nothing, and `replace=true` empties the target's set, which is what the caller asked for.

For membership I keep using `in` and `!in` on the `workItemTypes` collections, as the present handlers do, and not on the lists I build. That way the copy decides whether a type is present by the same test as the single-type endpoints. I also move the two guarded operations into small private functions, `addWorkTypeIfMissing` and `removeWorkTypeIfPresent`, and let the add and delete handlers call them. The guards themselves are unchanged, so a repeated PUT still answers 200 without a duplicate, and deleting an absent type still answers 200.

The new handler returns `Response.ok().build()`, like the other two, so clients can treat all work type changes alike. The copied types are linked to the target and not cloned. I expect that is right, because the add handler already links an existing type to whichever project is named, so types are probably shared between projects. I also expect the whole copy to run in one transaction, as a request to this resource probably does, which would remove the half-finished state from the earlier example; that still has to be checked against how the transactional filter treats a failure.

A test should pin down the example above in both modes, checking the target's resulting set and that the source still has Testing and Documentation. It should cover a repeated copy, a project copied onto itself with `replace=true`, and an empty source in both modes. On the refusal side, it should check that a caller without `READ_WORK_ITEM` on the source, or without `UPDATE_PROJECT` on the target, is turned away with the target unchanged, and likewise when time tracking is disabled in either project. The existing single-type PUT and DELETE deserve a repeat call each, since they now go through the shared functions.

@@ -1,11 +1,12 @@
 /*
- * Lets administrators read and partly update a project's time tracking settings, and list, add or
- * remove the project's work item types. Every endpoint resolves the project path parameter through
- * the projectById transformer and checks a permission on it first: READ_WORK_ITEM for the two
- * reads and UPDATE_PROJECT for each change. The settings update maps estimation and spent time
+ * Lets administrators read and partly update a project's time tracking settings, list, add or
+ * remove the project's work item types, and copy them from another project. Every endpoint
+ * resolves the project path parameter through the projectById transformer and checks a permission
+ * on it first: READ_WORK_ITEM for the two reads and UPDATE_PROJECT for each change. Copying also
+ * checks READ_WORK_ITEM on the source project. The settings update maps estimation and spent time
  * names to project custom fields through findPeriodField, which rejects fields that don't exist or
  * aren't of period type. The work type endpoints call assertTimeTrackingEnabled before touching
- * the type set.
+ * the type set; copying calls it for both projects.
  */
 package jetbrains.youtrack.rest.timetracking
 
@@ -35,11 +36,13 @@
 
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.DELETE
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.GET
 import javax.ws.rs.PUT
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Response
 
 import org.springframework.stereotype.Component
@@ -113,12 +116,8 @@
 
         assertTimeTrackingEnabled(project)
 
-        val workItemTypes = project.timeTrackingSettings.workItemTypes
-        // The membership check makes adding idempotent: a second PUT with the same type still
-        // answers 200 and adds no duplicate.
-        if (type !in workItemTypes) {
-            workItemTypes.add(type)
-        }
+        // Adding is idempotent: a second PUT with the same type still answers 200.
+        addWorkTypeIfMissing(project, type)
         return Response.ok().build()
     }
 
@@ -131,12 +130,54 @@
 
         assertTimeTrackingEnabled(project)
 
+        // Likewise, deleting a type that is not in the set is not an error and still returns 200.
+        removeWorkTypeIfPresent(project, type)
+        return Response.ok().build()
+    }
+
+    // Adds the source project's work item types to the project. With replace=true, types that the
+    // source project doesn't have are also removed, so both projects end up with the same set.
+    @PUT
+    @Path("/worktype/from/{source}")
+    fun copyWorkTypes(@Transformer("projectById") @PathParam("project") projectEntity: Entity,
+                      @Transformer("projectById") @PathParam("source") sourceEntity: Entity,
+                      @QueryParam("replace") @DefaultValue("false") replace: Boolean): Response {
+        HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, projectEntity)
+        HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, sourceEntity)
+        val project = projectEntity.toXd<XdProject>()
+        val source = sourceEntity.toXd<XdProject>()
+
+        assertTimeTrackingEnabled(project)
+        assertTimeTrackingEnabled(source)
+
+        // Both lists are built before anything changes, so no set is modified while it is being
+        // iterated, even when the source is the project itself.
+        val sourceTypes = source.timeTrackingSettings.workItemTypes
+        val typesToAdd = sourceTypes.asSequence().toList()
+        val typesToRemove = if (replace) {
+            project.timeTrackingSettings.workItemTypes.asSequence().filter { it !in sourceTypes }.toList()
+        } else {
+            emptyList<XdWorkItemType>()
+        }
+
+        typesToAdd.forEach { addWorkTypeIfMissing(project, it) }
+        typesToRemove.forEach { removeWorkTypeIfPresent(project, it) }
+        return Response.ok().build()
+    }
+
+    // The membership check keeps a type that is already in the set from being added twice.
+    private fun addWorkTypeIfMissing(project: XdProject, type: XdWorkItemType) {
         val workItemTypes = project.timeTrackingSettings.workItemTypes
-        // Likewise, deleting a type that is not in the set is not an error and still returns 200.
+        if (type !in workItemTypes) {
+            workItemTypes.add(type)
+        }
+    }
+
+    private fun removeWorkTypeIfPresent(project: XdProject, type: XdWorkItemType) {
+        val workItemTypes = project.timeTrackingSettings.workItemTypes
         if (type in workItemTypes) {
             workItemTypes.remove(type)
         }
-        return Response.ok().build()
     }
 
     // Looks up the project field by name and requires it to be of period type.
